The newcomer gift popup decides on its own what happens after a tap: it may open the login or withdraw screen, or just close. The screen that shows it cannot tell whether the user closed it, claimed, or went on to withdraw. It also cannot tell whether a screen was actually opened. So the host cannot chain its next step, such as showing the next popup or refreshing its state, at the right moment. The host should be able to hear each close or submit outcome, including the stage and whether navigation happened. Popups built the way they are today must behave exactly as before.

Today the popup is built with a context and an int state, and all of its behaviour is sealed inside onCreate. The close icon calls hidden() when the state is WITHDRAWAL and dismiss() otherwise, and hidden() itself just calls dismiss(). The submit button logs an analytics event and then acts. In the LOG_IN stage it opens LoginActivity and dismisses. In any other stage it opens WithdrawActivity only when isDefault is false, and then dismisses.

Nothing leaves the popup apart from the analytics event and the activity launch. The main activity constructs it as new NewcomerGiftPopup(this, 0) or new NewcomerGiftPopup(this, 1) and hands it to PopupManager.builder. After that, the host has no way to learn which way the user left.

That matters because the outcome differs in ways the host cares about. A close means nothing was claimed. A submit in LOG_IN means the user is heading to login. A submit in the withdrawal stage means the withdraw screen opened only outside default mode. In default mode the button reads go-to-game, and the tap just closes the popup.

A host that wants to show the next popup, or resume the game only when no other screen was opened, has to guess. The isDefault rule (audit set, or country not set) is computed inside the popup, so re-deriving it outside would be a guess too.

What I want is an optional listener with two callbacks. onClosed(int state) fires for the close icon. onSubmitted(int state, boolean navigated) fires for the submit button, where navigated says whether the popup itself launched the login or withdraw screen.

The state is passed back as-is. Any value other than LOG_IN takes the withdrawal branches, so the host gets back exactly what it passed in and can interpret it the same way. The listener can be supplied through a new three-argument constructor, or through a setter that returns the popup so it chains. The existing two-argument constructor stays untouched, and both construction lines in the main activity keep compiling and behaving the same.

The library's own dismiss hooks look like an alternative: overriding onDismiss, or attaching a popup callback through the builder. They fire for every way the popup goes away, probably including back presses and outside taps routed through PopupManager. They cannot tell the close icon from the submit button, and they cannot know whether a screen was launched. The decision about navigation lives in the submit handler, so that is where the outcome has to be reported.

I also want to keep the existing order. The analytics event is logged first, then navigation, then the dismiss call, and only then the callback. Inside the withdrawal branch I name the condition as a local boolean navigated = !isDefault. That one value both gates WithdrawActivity.go and feeds the callback, so the two can never disagree. The LOG_IN branch always launches LoginActivity, so it reports navigated as true.

Two examples make this concrete. Take state 1 with audit false and country true, so isDefault is false. Today a submit tap logs "withdraw", opens WithdrawActivity and dismisses. Afterwards the same three things happen, and then onSubmitted(1, true) is called. With audit true the tap logs "withdraw", opens nothing and dismisses, both today and afterwards. The only addition is onSubmitted(1, false), which is exactly what a host needs to decide whether to continue the game itself. A close tap in state 0 dismisses as before and then calls onClosed(0).

There are edge cases. When no listener is set, the two small notify helpers skip the call, so default behaviour is byte-for-byte the same. The click handlers read the listener field at tap time, so a listener set after construction still takes effect, even after onCreate has run. The callback runs right after dismiss() is requested, not after the dismiss animation finishes. I say so in the header comment and the interface documentation, so a host that opens another popup knows the first may still be animating out.

The odd close-button check against WITHDRAWAL, where the submit button checks against LOG_IN, ends in dismiss() either way. I leave it alone, because it is not part of this need. I also mend the file header comment so it mentions the listener.

A test should use a recording listener and tap both views in each stage and mode. LOG_IN submit should give onSubmitted(0, true). Withdrawal submit should give navigated true only when neither audit is set nor country is cleared. Close should give onClosed with the original state, including a value like 2. A second test should confirm that a popup built with the two-argument constructor still logs, navigates and dismisses exactly as before, with no callbacks.

@@ -3,7 +3,9 @@
  * the user to log in and claim, and any other value acts as the withdrawal stage. onCreate picks
  * the tip and button texts as resource keys. Default mode, meaning the audit flag is set or the
  * country flag is not, switches to diamond or go-to-game wording and does not open the withdraw
- * screen. Each submit tap logs an analytics event before it acts.
+ * screen. Each submit tap logs an analytics event before it acts. An optional listener hears of
+ * every close or submit tap right after the popup is asked to dismiss, so the host screen can
+ * chain its next step.
  */
 package com.qr.popstar.dialog.popup;
 
@@ -36,10 +38,38 @@
     private boolean isDefault;
     private PopupHomeNewcomerGiftBinding binding;
     private int state = 0;
+    private OnNewcomerGiftListener listener;
 
     public NewcomerGiftPopup(@NonNull Context context, int state) {
         super(context);
         this.state = state;
+    }
+
+    public NewcomerGiftPopup(@NonNull Context context, int state, OnNewcomerGiftListener listener) {
+        this(context, state);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of the popup so the host screen can chain its next step. Each callback
+     * runs right after the popup is asked to dismiss, while it may still be animating out.
+     */
+    public interface OnNewcomerGiftListener {
+        /**
+         * The close icon was tapped; nothing was claimed and no screen was opened.
+         */
+        void onClosed(int state);
+
+        /**
+         * The submit button was tapped. navigated tells whether the popup itself opened the
+         * login or withdraw screen.
+         */
+        void onSubmitted(int state, boolean navigated);
+    }
+
+    public NewcomerGiftPopup setOnNewcomerGiftListener(OnNewcomerGiftListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -67,22 +97,38 @@
             } else {
                 dismiss();
             }
+            notifyClosed();
         });
         binding.rlSubmit.setOnClickListener(v -> {
             if (state == LOG_IN) {
                 logEvent("receive");
                 LoginActivity.go(getContext());
                 dismiss();
+                notifySubmitted(true);
             } else {
                 logEvent("withdraw");
                 // In default mode the button reads go-to-game, so the tap only closes the popup
                 // and never opens the withdraw screen.
-                if (!isDefault) {
+                boolean navigated = !isDefault;
+                if (navigated) {
                     WithdrawActivity.go(getContext());
                 }
                 hidden();
+                notifySubmitted(navigated);
             }
         });
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClosed(state);
+        }
+    }
+
+    private void notifySubmitted(boolean navigated) {
+        if (listener != null) {
+            listener.onSubmitted(state, navigated);
+        }
     }
 
     private void logEvent(String event) {
